When `construct()` throws, the worker fails silently from the GUI's point of view. The exception escapes the worker thread, so `finished()` is never scheduled on the event thread. `get()` then returns null, which looks exactly like a legitimately null result. A view waiting for a render therefore never learns that the work ended or why.

The worker should keep whatever `construct()` throws and let subclasses and callers ask for it. `finished()` should run in every case, success or failure. Serious errors should still reach the thread's uncaught-exception handler.

Today the constructor builds a `doConstruct` runnable whose `run()` calls `setValue(construct())` inside a try with a finally that clears the thread holder. Only after that block does it call `SwingUtilities.invokeLater(doFinished)`. If `construct()` returns normally, the value is stored, the holder is cleared and `finished()` is queued on the event thread. If `construct()` throws, the finally still clears the holder, but the exception then leaves `run()`. The `invokeLater` line is never reached, so `finished()` is never called at all.

The failure then goes wherever the thread's uncaught-exception handler sends it, usually a stack trace on stderr. `value` stays null, because `setValue` was never reached. Anyone in `get()` wakes from `join()`, sees the holder cleared, and receives `getValue()`, which is null. From the caller's side a failed computation and a computation that legitimately produced null cannot be told apart. From the GUI's side the work simply never ends.

The renderer is the concrete user. `PDFViewport.RenderWorker` extends this class. A rendering failure, such as a bad page or a runtime exception deep in the drawing code, would leave the viewport without its `finished()` callback. It probably keeps showing a stale or blank page, with no hook in which to put up an error or reset a busy state.

What I want is that failure becomes a result of its own. The worker records what `construct()` threw and exposes it through a public accessor, `getException()`. That is the one new name callers have to use. `finished()` is then scheduled whether `construct()` returned or threw, so the event-thread side always gets its turn and can look at the exception before trusting `get()`.

I make the accessor public rather than protected like `getValue()`. Code that holds a worker and calls the public `get()` also needs to be able to distinguish "null result" from "failed". The setter stays private, mirroring `setValue`.

Both accessors are synchronized on the worker, exactly like `getValue`/`setValue`. That gives the same visibility guarantee across threads that the value already has. A new field `exception` sits next to `value`, with a comment pointing at its accessors in the same style as the existing field comment.

The ordering inside `run()` matters. The exception has to be recorded before `threadHolder.clear()` runs in the finally. `get()` polls the holder and returns as soon as it sees null, so a caller that wakes from `join()` must already be able to see the recorded exception. Recording in the catch blocks and clearing in the finally gives precisely that order. The thread has also terminated by the time `join()` returns, which adds the join's own happens-before, but I do not want to lean on that alone. `finished()` is queued after both, so on the event thread both value and exception are settled.

I have to decide which throwables to swallow. Catching `Throwable` and keeping quiet would hide things like `OutOfMemoryError` that the application's uncaught handler should still hear about. So I split the handling. A `RuntimeException` is recorded and that is the end of it: the thread ends normally and `finished()` handles the reporting. An `Error` is recorded too, and `finished()` is still scheduled, but the error is then rethrown from `run()` so the thread dies with it as before. I hold the `Error` in a local, `fatal`, so the rethrow can happen after `invokeLater`. The alternative of rethrowing from inside the catch would again skip the scheduling of `finished()`. Checked exceptions cannot come out of `construct()`, since its signature declares none, so these two branches cover everything.

An alternative the code itself suggests is to put `invokeLater(doFinished)` into the existing finally block and do nothing else. That fixes the missing callback but still throws away the cause. `finished()` would run and see a null value with no way to know whether the render failed. Another tempting option is a separate failure callback next to `finished()`. I prefer a single callback plus a query. It keeps one completion path for subclasses to override, and the data is also available to non-subclass callers of `get()`.

Two concrete cases show the difference. First, say `construct()` throws `new IllegalStateException("bad page")`. Today the holder is cleared, the exception goes to the uncaught handler, `finished()` never runs, `get()` returns null, and nothing else is observable. With the new lines, `getException()` returns that `IllegalStateException` and `get()` still returns null. `finished()` runs on the event thread and the worker thread ends quietly, so the trace is no longer printed by the default handler. That last point is a visible behaviour change and belongs in the documentation.

Second, say `construct()` throws `OutOfMemoryError`. Today it propagates and `finished()` is skipped. With the change, it is recorded, `finished()` is queued, and the same error is rethrown so the uncaught handler still sees it.

The successful path is untouched. `setValue(construct())` runs, neither catch fires, `exception` stays null, the holder is cleared, and `finished()` is queued as before. So `get()` and `getException()` return the value and null respectively.

There is one risk to check. A subclass whose `finished()` assumes `get()` is non-null used to be shielded from failures, simply because `finished()` never ran. Now it will run with a null result. `RenderWorker` probably dereferences its result in `finished()`, so it needs to be checked and may need a `getException()` guard. That is the point of the change rather than a side effect, and the javadoc of `finished()` now says to check the exception first.

Several comments become false and need fixing. The class comment should say that failures are kept and `finished()` still runs. The `construct()` javadoc should say what happens to a thrown `RuntimeException` or `Error`. The `finished()` javadoc currently says it is called after `construct` "has returned", and it must now say "returned or thrown". The `get()` javadoc should add that null also comes back when `construct` threw. `interrupt()` and `start()` need no change. An interrupt that makes `construct()` throw a runtime exception simply shows up through `getException()` like any other failure.

A test should pin down five things. A worker whose `construct()` throws a runtime exception still gets `finished()` called on the event thread. Its `get()` returns null while `getException()` returns that exact instance. `getException()` is already set by the time `get()` returns in another thread. A successful worker reports a null exception. A worker throwing an `Error` both calls `finished()` and delivers the error to the thread's uncaught-exception handler.

@@ -5,9 +5,14 @@
 /**
  * An abstract class that you subclass to perform GUI-related
  * work in a dedicated thread.
+ * <p>
+ * If <code>construct</code> fails, the failure is kept (see
+ * <code>getException</code>) and <code>finished</code> still runs,
+ * so the GUI can report it instead of waiting forever.
  */
 public abstract class SwingWorker {
     private Object value;  // see getValue(), setValue()
+    private Throwable exception; // see getException(), setException()
     private ThreadHolder threadHolder; // Reference to thread
 
     //
@@ -43,14 +48,36 @@
         value = x; 
     }
 
+    /**
+     * Get the exception thrown by the <code>construct</code> method,
+     * or null if it has not thrown one (or has not finished yet).
+     * When this returns non-null, <code>get</code> returns null.
+     */
+    public synchronized Throwable getException() {
+        return exception;
+    }
+
+    /**
+     * Record the exception thrown by the worker thread
+     */
+    private synchronized void setException(Throwable x) {
+        exception = x;
+    }
+
     /** 
      * Compute the value to be returned by the <code>get</code> method. 
+     * A <code>RuntimeException</code> or <code>Error</code> thrown here
+     * is recorded for <code>getException</code> instead of being lost;
+     * an <code>Error</code> is also rethrown on the worker thread once
+     * <code>finished</code> has been scheduled.
      */
     public abstract Object construct();
 
     /**
      * Called on the event dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned or thrown.
+     * Subclasses should check <code>getException</code> before relying
+     * on the result of <code>get</code>.
      */
     public void finished() {
     }
@@ -69,7 +96,8 @@
 
     /**
      * Return the value created by the <code>construct</code> method.  
-     * Returns null if the current thread was interrupted while waiting.
+     * Returns null if the current thread was interrupted while waiting,
+     * or if <code>construct</code> threw (see <code>getException</code>).
      * 
      * @return the value created by the <code>construct</code> method
      */
@@ -101,14 +129,25 @@
    
            Runnable doConstruct = new Runnable() { 
                public void run() {
+                   Error fatal = null;
                    try {
                            setValue(construct());
+                   }
+                   catch (RuntimeException e) {
+                           setException(e);
+                   }
+                   catch (Error e) {
+                           setException(e);
+                           fatal = e;
                    }
                    finally {
                            threadHolder.clear();
                    }
    
                    SwingUtilities.invokeLater(doFinished);
+                   if (fatal != null) {
+                           throw fatal;  // let the thread's handler see it
+                   }
                }
            };
 
